The member list shows incomplete or odd rows for some members. A member without a user object loses its join date, although the creation time is stored on the member itself. A user without an avatar gets an empty picture instead of the default one. Spending appears as 1.0元 or 12.5元, and very large totals turn into scientific notation.

Each part of a row should show whatever the member has. The join date should appear whenever there is a creation time, the default avatar whenever no picture is available or loaded yet, and spending always as a plain amount with two decimals.

The three symptoms do not share one cause. `convertChatting` binds the whole row in one pass, and almost everything after the spending hangs on a single test, `item.getUser() != null`. Name, join date and avatar are treated as one bundle that is either filled or cleared. That is right for the name, which does come from the user, but the date is read from `item.getCreatedAt()`, so it has nothing to do with the user. The else branch nevertheless writes an empty string into `date_tv`.

Take a member whose `getUser()` is null and whose `getCreatedAt()` is "2019-03-05T08:30:00.000Z". Today the else branch runs and the date field is blank, with no look at the creation time at all. With the date bound on its own, the same member goes through `DateUtil.formateGrenLocalData` with the same two patterns as any other row, and shows a date in the "yyyy-MM-dd HH:mm" form. The exact hour depends on how that helper treats time zones, which I leave alone.

The avatar has the reverse problem. The branch without a user loads a null model with `R.mipmap.default_avatar` as placeholder, so it gets a sensible picture. The branch with a user loads `getAvatar()` with no placeholder, so a user whose avatar is null leaves Glide nothing to draw and the image view ends up empty. Giving that request the same placeholder covers the missing avatar, and also the time while a real one is loading or after it fails, since no separate error image is set. The visible side effect is that rows with a working avatar briefly show the default picture first, which I think suits a scrolling list better than a gap.

Spending is a formatting matter. The present line divides by 100 as a double and concatenates, so the text is whatever Java prints for a double. A value of 1250 gives 12.5元 and 100 gives 1.0元, neither of which looks like an amount of money. From ten million upwards the default form switches to exponents: 1000000000 gives 1.0E7元. With a fixed two-decimal format those three become 12.50元, 1.00元 and 10000000.00元.

I considered `DecimalFormat`, but one `String.format` call with `%.2f` is enough here. I pass `Locale.US` explicitly, because the device default could bring in a decimal comma or non-Latin digits, whereas the concatenation always prints a point and ASCII digits. I add no thousands separators, since the aim is a plain amount. If spending ever held a fraction of a hundredth, the new text would round it to two places where today it prints every digit; division by 100 suggests whole hundredths, so I accept that.

For the structure, the smallest option would be to copy the date block into the else branch. That repairs one symptom and keeps the shape that caused it, with the same formatting call in two places. I prefer to give the row four small methods, for spending, join date, user and taps, and have `convert` call them in turn. Then only the user method tests for a user, and the date method tests only the creation time. The old method name goes away too; it is private, and it describes chatting while it binds everything.

Because rows are recycled, every method must write its view on every bind. The date starts as an empty string and is always set, so a member without a creation time clears whatever the previous row left behind. The user method still blanks the name and loads the null model when there is no user. `getSpending()` still has to be non-null, as the comment beside it says, and I keep that remark.

Nothing changes for the code that uses the adapter. `UserManageFragment` creates it with the no-argument constructor and hands in an `IOnClickListener` through `setMessageListListener`, and both stay as they are. The tap handlers only move under a method of their own, which needs the holder but not the member. The class comment names `convertChatting`, so it has to be reworded to describe the new split.

A test should bind one holder several times in a row. First a full member, then one with a creation time but no user, expecting a blank name and a filled date; then one with a user but no creation time, expecting the date cleared. A user with a null avatar should end with the default picture. For spending, 100, 1250 and 1000000000 pin the format, ideally once under a default locale that uses a decimal comma.

@@ -1,8 +1,8 @@
 /*
  * Binds each MemberBean to an item_member_list row showing spending, nickname, join date and
  * avatar, and reports taps on the chat icon and on the whole row to an IOnClickListener by layout
- * position. convert only delegates to convertChatting, which handles rows both with and without a
- * user object. setMessageListListener must be called before the first tap.
+ * position. convert binds each part of the row on its own, so a member without a user object still
+ * shows its spending and join date. setMessageListListener must be called before the first tap.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.selmenix.herowang.resp.bean.MemberBean;
 import com.selmenix.herowang.utils.DateUtil;
 
+import java.util.Locale;
+
 public class MemberListAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
     private IOnClickListener mListener;
 
@@ -27,34 +29,47 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MemberBean item) {
 
-        convertChatting(helper, item);
+        bindSpending(helper, item);
+        bindJoinDate(helper, item);
+        bindUser(helper, item);
+        bindClicks(helper);
     }
 
-    private void convertChatting(final BaseViewHolder helper, final MemberBean item) {
-        // Spending is divided by 100 as a double and concatenated, so 1250 shows as 12.5元 and 100
-        // as 1.0元. getSpending() must be non-null.
-        helper.setText(R.id.money_tv, item.getSpending().doubleValue() / 100 + "元");
-        // Rows without a user clear name, date and avatar.
+    private void bindSpending(final BaseViewHolder helper, final MemberBean item) {
+        // Spending is divided by 100 and always shown with two plain decimals, so 1250 shows as
+        // 12.50元 and 100 as 1.00元. getSpending() must be non-null.
+        double amount = item.getSpending().doubleValue() / 100;
+        helper.setText(R.id.money_tv, String.format(Locale.US, "%.2f元", amount));
+    }
+
+    private void bindJoinDate(final BaseViewHolder helper, final MemberBean item) {
+        // The creation time belongs to the member, so the date does not depend on the user. It is
+        // cleared when the creation time is empty.
+        String date = "";
+        if (!TextUtils.isEmpty(item.getCreatedAt())) {
+            date = DateUtil.formateGrenLocalData(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd HH:mm");
+        }
+        helper.setText(R.id.date_tv, date);
+    }
+
+    private void bindUser(final BaseViewHolder helper, final MemberBean item) {
+        // Members without a user get an empty name and the default avatar.
         if (item.getUser() != null) {
             helper.setText(R.id.name_tv, item.getUser().getNick());
-            // The date is set only when the creation time is non-empty; otherwise it is cleared.
-            if (!TextUtils.isEmpty(item.getCreatedAt())) {
-                String date = DateUtil.formateGrenLocalData(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.date_tv, date);
-            } else {
-                helper.setText(R.id.date_tv, "");
-            }
-            Glide.with(mContext).load(item.getUser().getAvatar())
+            // The placeholder also stays when the user has no avatar or it cannot be loaded.
+            Glide.with(mContext).load(item.getUser().getAvatar()).placeholder(R.mipmap.default_avatar)
                     .into((ImageView) helper.getView(R.id.avater_iv));
         } else {
             helper.setText(R.id.name_tv, "");
-            helper.setText(R.id.date_tv, "");
             // The cast selects the String overload of load. The null model makes Glide show the
             // default avatar placeholder instead of a recycled row's old image.
             Glide.with(mContext).load((String) null).placeholder(R.mipmap.default_avatar)
                     .into((ImageView) helper.getView(R.id.avater_iv));
         }
+    }
+
+    private void bindClicks(final BaseViewHolder helper) {
         // The icon has its own listener, so a tap on it goes to chattingListener and not to the
         // row's detail listener.
         helper.getView(R.id.chat_iv).setOnClickListener(new View.OnClickListener() {
